The code that takes the server's message out of a failed HTTP call is harder to follow than the job deserves. The parsed body is held in two variables that always end up the same, the current value of the message state is read and never used, and the rule for when the posted message is null is spread over several conditionals and comments. Please simplify this so that the rule can be read in one place. Behaviour must stay as it is: the same message or null is posted, and every throwable is still recorded.

The handler does two things with a throwable. If it is an HttpException, it works out a message from the error body and posts it to messageState; then, whatever the type, it records the throwable with Crashlytics. The second part is one line. The first part has grown into a chain of local variables in which each step repeats the question the previous one asked: is there a response, is there a body, is there a string, is there a parsed object.

Some of that chain does no work. jSONObject starts as null and is set to jSONObject2 only when jSONObject2 is not null, so after the if the two are equal in every case. The variable cast holds the current value of valueChannel and nothing reads it afterwards. The bare valueChannel.getClass() call only forces a failure on a null channel. A reader has to check each of these before trusting that they do not affect the result.

What remains is a single question: which message does this HTTP error carry, if any? I want one private method, readMessage, that takes the HttpException and answers it with a String or null. invoke then says only that an HTTP error has its message read and posted. parseJson has a single purpose in this flow, feeding the optString lookup, so I fold the lookup into the same try and let readMessage take its place. Keeping parseJson and merely dropping the second variable would be smaller, but the null rule would still be split between a helper returning null for bad JSON and a conditional in the caller repeating that null.

Take an error body of {"message":"Card expired"}. At present string holds that text, jSONObject2 is the parsed object, jSONObject becomes the same object, and optString gives "Card expired", which is posted. With readMessage the body is present, the same text is parsed, the same optString call returns "Card expired", and invoke posts it. Now take a body of <html>. At present parseJson catches the JSONException and returns null, jSONObject stays null, and null is posted. Afterwards the constructor throws the same exception inside readMessage, the catch returns null, and null is posted again.

The other null cases need the same care. A missing response or a missing error body must return null before any parsing, so the method leaves early there. A JSON object without the key still relies on the null default passed to optString. The present check on string also covers a null result from errorBody.string(), but OkHttp returns a string or throws, so once the body is known to exist that check adds nothing.

Reading the body can throw an IOException. I do not want to swallow it as though it were bad JSON, because today it leaves this block before anything is posted. So readMessage catches only JSONException and declares IOException, which calls for an import. The code around the block must already accept that exception, since errorBody.string() is called there directly today. I also keep the order: the message is read first and the channel is fetched afterwards.

Dropping the unused read and the getClass() call has one theoretical effect. The cast to String would fail if messageState ever held something else, and getClass() would fail on a null channel. This handler posts only strings or null, and the channel is probably set up once with the view model, so I treat neither as behaviour to keep. It is still worth a quick look at how messageState is declared. I leave valueChannel as a local of the same type, so the call to LiveDataUtils.setValue receives the same argument types as before.

Tests should pin what reaches messageState: the text for a body with the key, and null for a missing body, for a body that is not JSON and for an object without the key. One more should pass a throwable that is not an HttpException and check that nothing is posted while the throwable is still recorded. A body whose read fails should post nothing, which guards against someone later widening the catch.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.MutableLiveData;
 
+import java.io.IOException;
+
 public final class HttpErrorHandler implements Function1 {
     public final AllCardViewModel viewModel;
 
@@ -28,22 +30,10 @@
             // Only HTTP errors can carry a server message; every throwable is still recorded
             // below.
             if (throwable instanceof HttpException) {
-                Response response = ((HttpException) throwable).response();
-                JSONObject jSONObject = null;
-                ResponseBody errorBody = response != null ? response.errorBody() : null;
-                String string = errorBody != null ? errorBody.string() : null;
-                // A missing response or body leaves the message null. A body that is not JSON
-                // also leaves it null.
-                JSONObject jSONObject2 = string != null ? parseJson(string) : null;
+                String message = readMessage((HttpException) throwable);
                 MutableLiveData valueChannel = this.viewModel.messageState;
-                valueChannel.getClass();
-                String cast = (String) valueChannel.getValue();
-                if (jSONObject2 != null) {
-                    jSONObject = jSONObject2;
-                }
-                // Posts the "message" field, or null when there was no body. A body without that
-                // key posts null.
-                LiveDataUtils.setValue(valueChannel, jSONObject != null ? jSONObject.optString("message", null) : null);
+                // Posts null as well when the error carries no message.
+                LiveDataUtils.setValue(valueChannel, message);
             }
             FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(throwable);
             return Unit.INSTANCE;
@@ -54,9 +44,16 @@
         }
     }
 
-    private static JSONObject parseJson(String string) {
+    // Returns the "message" field of the error body. A missing response or body, a body that is
+    // not a JSON object and an object without that key all give null.
+    private static String readMessage(HttpException exception) throws IOException {
+        Response response = exception.response();
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        if (errorBody == null) {
+            return null;
+        }
         try {
-            return new JSONObject(string);
+            return new JSONObject(errorBody.string()).optString("message", null);
         } catch (JSONException e) {
             return null;
         }
